The missed-doses and settings tests find what they check by assumed positions and sizes, not by what the screens show. The expand control is taken from adapter position 3. The sound dialog check reads only its first two items, so an extra row passes unnoticed. The picked sound is pinned to index 1 and id 2. Dialogs are taken as "the latest" even if the wait for a new one ran out. Only the first medicine's date is checked. The tests should find rows and dialogs by their content and compare whole lists, so that a change in layout gives a clear failure.

The missed-doses test seeds Paracetamol and Vitamin D3 in the past. It flattens the list with rows() and then takes the expand control from list.getAdapter().getView(3, null, list). That works only while the adapter places the "2 more " row at exactly position 3. Suppose the adapter starts giving each medicine a header row of its own. The flattened text would stay the same, but the more row would move to position 4. getView(3) would then return a time row, and findViewById for rel_missed_doses_more_options would probably be null. The test would die with a NullPointerException that says nothing about which row it wanted.

I want a small helper, positionOf, that walks every adapter position and inflates it the same way rows() does. It reads its texts through Host.texts and collects the positions that show the given string exactly. It asserts that there is exactly one such position and returns it, with a message that names the text. Looking rows up by "2 more " and by the medicine names fits the flattened expectations the test already asserts. Those expectations show "2 more ", "Paracetamol" and "Vitamin D3" each only once.

The test checks only Paracetamol's date today: row 0 must end with the day and month of five days ago and a colon. Vitamin D3 is seeded at offsets -1 and 0, and only one of its doses appears. Its row's date is never looked at, so a bug that dated the second group wrongly would pass. I move the date arithmetic into a helper, dateLabel(offsetDays). It builds the same string as the inline code: Utility.formatMonthDay of the day, a space, Utility.getMonthValue of the month with true, and a colon. I then check both groups, Paracetamol at -5 and Vitamin D3 at -1. The Vitamin D3 row probably uses the same txt_missed_doeses_date view as the first row, since each group's first row carries the name and its first time together. The "first row" claim still stands, because I assert that positionOf(list, "Paracetamol") is 0 before I read row 0's date.

The sound test has a weaker check. It builds a two-element list from getItem(0) and getItem(1) and compares it with Arrays.asList(AlarmSoundsProvider.TITLES), and its own comment admits it holds only while TITLES has two entries. It never reads getCount. Take a dialog that lists the two provider titles plus a stray third row. Today the check passes, because only items 0 and 1 are read. With every adapter item collected into a list, the comparison becomes a two-element list against a three-element list, and it fails. If TITLES ever grew, the old code would report a mismatch that points at the test, not at the dialog. Reading all getCount() items compares the whole dialog against the whole provider in order.

The pick step hardcodes position 1, the id 1 passed to performItemClick, the URI suffix "/2" in two places and the stored position 1. All of these follow from where "Chime" sits in TITLES, and the registration loop comment says ids run from 1 to TITLES.length. So I look up the index of "Chime" in TITLES and assert that it exists. The expected URI becomes INTERNAL_CONTENT_URI plus "/" plus index + 1, and that one string is used both after the pick and after the negative button. The stored position must equal the index. With today's titles the index is 1, so the values are the same as before: position 1, id 1, "/2" and a stored 1. The test just no longer breaks if the provider's order changes. One edge case: if "Chime" ever sat at index 0, the stored-position check would match the getInt default of 0 and say little. That is acceptable, because it is no weaker than any other pinned value.

Both dialog lookups work the same way. They count the shown dialogs, click, call Host.waitFor until the count grows, and then cast ShadowDialog.getLatestDialog(). Host.waitFor is defined elsewhere, and I still have to check whether it fails on timeout or simply returns. If it returns quietly, the latest dialog could be one that was opened earlier. For the second openSnoozeDialog call, that is the first snooze dialog, which has already been dismissed. Clicks on its picker and buttons would then test the wrong object. An assertTrue right after each wait, repeating the same size() > before condition with a message, makes a timeout fail at the point where it happens, whatever Host.waitFor does.

I keep the existing flattened-row assertions, the clickability checks and the toast check as they are. The more row is now found by its label. Once expanded, the second flattened comparison already proves that "2 more " is gone, so I add no separate check for that. positionOf compares texts with equals inside a for-each over Host.texts. That mirrors how rows() consumes the helper and works whatever iterable Host.texts returns.

The comments that describe fixed positions have to change with the code. The note that the expand control sits at adapter position 3 becomes a note that it lives in the row showing the more label. The remark that only two items are compared becomes a remark that every adapter item is compared. The "position 1 / ends in /2" explanation becomes one based on where "Chime" sits in TITLES. The date comment now covers both medicines.

No production code is involved, and no names that other tests call are touched. LandingScreenTest.text, SetReminderTest.text and the Host helpers are used exactly as before. The new helpers are private, and the imports already cover ArrayList, List and the assertions I use.

@@ -75,18 +75,19 @@
         // rows() drops empty texts and texts ending in a colon, leaving names, times and the more
         // label. Paracetamol shows three times and then a "2 more " row, five doses in all.
         assertEquals(Arrays.asList("Paracetamol", "at 08:00 AM", "at 08:00 AM", "at 08:00 AM", "2 more ", "Vitamin D3", "at 09:00 PM"), rows(list));
-        // The test expects the expand control on the adapter view at position 3. Clicking it
-        // replaces the more row with the two hidden times.
-        View more = list.getAdapter().getView(3, null, list);
+        // The expand control lives in the adapter view that shows the "2 more " label, wherever
+        // that row sits. Clicking it replaces the more row with the two hidden times.
+        View more = list.getAdapter().getView(positionOf(list, "2 more "), null, list);
         more.findViewById(R.id.rel_missed_doses_more_options).performClick();
         assertEquals(Arrays.asList("Paracetamol", "at 08:00 AM", "at 08:00 AM", "at 08:00 AM", "at 08:00 AM", "at 08:00 AM", "Vitamin D3", "at 09:00 PM"), rows(list));
+        // Paracetamol must still head the list. Each medicine's row must carry the date of its
+        // earliest seeded missed dose, formatted by Utility as day, month value and a colon: five
+        // days back for Paracetamol and one day back for Vitamin D3.
+        assertEquals(0, positionOf(list, "Paracetamol"));
         View first = list.getAdapter().getView(0, null, list);
-        java.util.Calendar fiveDaysAgo = java.util.Calendar.getInstance();
-        fiveDaysAgo.add(java.util.Calendar.DATE, -5);
-        // The first row's date text must end with the day of five days ago, formatted by Utility,
-        // then its month value and a colon, matching the earliest seeded offset.
-        assertTrue(LandingScreenTest.text(first, R.id.txt_missed_doeses_date).endsWith(Utility.formatMonthDay(fiveDaysAgo.get(java.util.Calendar.DAY_OF_MONTH)) + " "
-                + Utility.getMonthValue(fiveDaysAgo.get(java.util.Calendar.MONTH), true) + ":"));
+        assertTrue(LandingScreenTest.text(first, R.id.txt_missed_doeses_date).endsWith(dateLabel(-5)));
+        View vitamin = list.getAdapter().getView(positionOf(list, "Vitamin D3"), null, list);
+        assertTrue(LandingScreenTest.text(vitamin, R.id.txt_missed_doeses_date).endsWith(dateLabel(-1)));
     }
 
     @Test
@@ -149,22 +150,32 @@
         // The dialog opens asynchronously. Counting dialogs before the click ensures the latest
         // one is the new dialog and not an earlier one.
         Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > before, 3000);
+        assertTrue("sound dialog did not open", ShadowDialog.getShownDialogs().size() > before);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Only two items are compared, so this holds only while TITLES has exactly two entries.
-        assertEquals(Arrays.asList(AlarmSoundsProvider.TITLES), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        // Every adapter item is compared, so the dialog must list exactly the provider's titles,
+        // in order, with no extra or missing rows.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(AlarmSoundsProvider.TITLES), titles);
         assertFalse(settings.findViewById(R.id.ripple_lin_set_snooze_length).isClickable());
-        // Picking position 1 selects the second title, "Chime". It stores that sound's URI, ending
-        // in /2, and saves position 1 under the notification-sound key.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Picking "Chime" at whatever position the provider lists it stores that sound's URI,
+        // whose id is one past the position, and saves the position under the notification-sound
+        // key.
+        int chime = Arrays.asList(AlarmSoundsProvider.TITLES).indexOf("Chime");
+        assertTrue("no Chime title", chime >= 0);
+        String chimeUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + (chime + 1);
+        list.performItemClick(list.getAdapter().getView(chime, null, list), chime, chime);
         assertEquals("Chime", SetReminderTest.text(settings, R.id.txt_ac_set_notification_sound_value));
-        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", Utility.getUserPreferredSoundUri(settings).toString());
-        assertEquals(1, settings.getSharedPreferences(settings.getString(R.string.string_pref_setting_title), 0)
+        assertEquals(chimeUri, Utility.getUserPreferredSoundUri(settings).toString());
+        assertEquals(chime, settings.getSharedPreferences(settings.getString(R.string.string_pref_setting_title), 0)
                 .getInt(settings.getString(R.string.string_pref_setting_notification_sound_position), 0));
         // Closing with the negative button after a pick keeps the chosen sound, because the choice
         // is saved on the item click itself.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", Utility.getUserPreferredSoundUri(settings).toString());
+        assertEquals(chimeUri, Utility.getUserPreferredSoundUri(settings).toString());
         assertTrue(settings.findViewById(R.id.ripple_lin_set_snooze_length).isClickable());
     }
 
@@ -198,6 +209,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.ripple_lin_set_snooze_length).performClick();
         Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > before, 3000);
+        assertTrue("snooze dialog did not open", ShadowDialog.getShownDialogs().size() > before);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -216,4 +228,33 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the only adapter position whose view shows the given text, failing when no row or
+     * more than one row shows it, so tests do not depend on fixed positions.
+     */
+    private static int positionOf(ListView list, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String shown : Host.texts(list.getAdapter().getView(i, null, list))) {
+                if (shown.equals(text)) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Formats the date the given number of days from today the way a missed-doses date text
+     * ends: the day formatted by Utility, a space, its month value and a colon.
+     */
+    private static String dateLabel(int offsetDays) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, offsetDays);
+        return Utility.formatMonthDay(day.get(java.util.Calendar.DAY_OF_MONTH)) + " "
+                + Utility.getMonthValue(day.get(java.util.Calendar.MONTH), true) + ":";
+    }
 }
